Logout goes wrong when it is requested again before the first one has finished, and when the server never answers. Today the earlier caller is forgotten and hears nothing. A logout that times out stays half open: it crashes if no callback was given, and a second timeout may still fire, reporting failure again and closing a login made since.

However a logout ends, it should end completely. Every callback waiting on it should get the result once, 0 when answered and 13 on timeout. A missing callback should be harmless, and a callback that throws should be logged without depriving the others.

A logout can end in two ways, and the two do not clean up alike. `onLogoutAnswered` removes the timeout, unregisters the push handler for type 5143, disconnects, checks the callback for null, reports 0 and clears the field. `LoginTimeoutTask.run` only disconnects and calls `loginCallback.onResult` with 13. It leaves the handler registered and the callback in place, and it has no null check, so a logout started with a null callback ends in a `NullPointerException` once the timeout runs.

The start of a logout has its own gap. `logout` assigns its argument straight to `loginCallback`, so a second call made while the first is waiting overwrites the first callback. Nothing else in that assignment keeps the old value, and the first caller never learns how its logout ended.

The two gaps make each other worse. By the comment on `connectTimeout`, `logout` posts that task, and presumably it does so anew on each call. Take `logout(A)` followed by `logout(B)` with no answer from the server. Under the present lines the first run of the task disconnects and gives B the code 13, while A gets nothing. The second run then disconnects again and gives B another 13. If the user has logged in again in between, that second run closes the fresh link. Under the new lines the first run gives A and B one 13 each and removes every other posted run, because `removeCallbacks` drops all pending posts of the same `Runnable`.

I therefore want one ending that both paths share, with the result code as its only difference. `finishLogout` keeps the order `onLogoutAnswered` already has: timeout, handler, disconnect, callbacks. Adding a null check to the timeout task alone would cure the crash but leave the stale handler, the lost caller and the repeated timeout. The timeout path now goes through `disconnect(true)` where it used `disconnectNoReconnect`; by its name that does the same thing, though it is worth confirming that no subclass gives it extra work.

For overlapping calls I considered answering the earlier callback at once, but that needs a result code for a logout that is neither done nor failed, and callers would have to learn it. Ignoring the second call would lose the second caller instead. Both callers want the same outcome, so they should share it. I keep `loginCallback` as the latest callback, since the field is open to the package and other classes may read it, and set earlier ones aside in `earlierLogoutCallbacks`. That being a set, the same callback passed to two overlapping logouts is answered once.

The callbacks are collected and cleared under a lock, then called outside it. A callback that starts another logout from `onResult` therefore begins with a clean field; at present the assignment to null after `onResult` in `onLogoutAnswered` would wipe the new callback. With several callbacks in one loop, an exception from one would starve the rest, so each call is caught and logged. That is a visible difference: an exception thrown by a logout callback no longer travels up out of the handler.

The lock covers the callbacks only. A `logout` arriving from another thread just as `finishLogout` runs could still have its callback answered before its own timeout is posted. Closing that window would mean holding a lock while the logout request goes out, and I prefer not to take that risk here. Comments naming `onLogoutAnswered` as the only place that removes the timeout and the handler become untrue, so they need to follow.

Tests should pin down a few cases. `logout(null)` with no answer must finish without an exception. `logout(A)` then `logout(B)` must give each callback exactly one result, 0 if the answer arrives and 13 if it does not. After a timeout no further timeout may be pending, and the push handler must be gone for type 5143. Last, when A throws, B must still be answered.

@@ -105,9 +105,14 @@
      */
     public LinkdConn activeConn;
     /**
-     * Callback of the logout in progress, answered by onLogoutAnswered or by LoginTimeoutTask.
+     * Callback of the latest logout in progress, answered by finishLogout.
      */
     LoginCallback loginCallback;
+    /**
+     * Callbacks of earlier logouts still waiting when another one was requested; they share its
+     * result. Its monitor guards loginCallback as well.
+     */
+    private final HashSet<LoginCallback> earlierLogoutCallbacks = new HashSet<>();
     /**
      * Uptime of the last LBS address request, 0 before the first; reloginWithPassword sets it back
      * to 0.
@@ -130,7 +135,7 @@
     ReconnectScheduler reconnectScheduler;
 
     /**
-     * Posted by logout as a timeout and removed by onLogoutAnswered.
+     * Posted by logout as a timeout and removed by finishLogout.
      */
     LoginTimeoutTask connectTimeout = new LoginTimeoutTask();
 
@@ -680,8 +685,14 @@
 
     @Override
     public void logout(LoginCallback callback) {
-        this.loginCallback = callback;
-        // The push handler stays registered for type 5143 until onLogoutAnswered removes it.
+        // A callback still waiting for an earlier logout is set aside, not overwritten.
+        synchronized (this.earlierLogoutCallbacks) {
+            if (this.loginCallback != null) {
+                this.earlierLogoutCallbacks.add(this.loginCallback);
+            }
+            this.loginCallback = callback;
+        }
+        // The push handler stays registered for type 5143 until finishLogout removes it.
         this.registerHandler(5143, this.pushHandler);
         ClientInfoRequest cir = new ClientInfoRequest();
         cir.uid = this.loginData.getUid();
@@ -790,18 +801,37 @@
         }
     }
 
-    /** The server answered the logout: close for good and tell the logout callback. */
+    /** The server answered the logout: close for good and tell the logout callbacks. */
     void onLogoutAnswered() {
-        // The timeout is removed first so LoginTimeoutTask does not also report 13 after this
-        // success.
+        this.finishLogout(0);
+    }
+
+    /** Ends the logout in progress, answered or not, and gives each waiting callback the code. */
+    private void finishLogout(int code) {
+        // Every posted timeout is removed first, so none is left to report 13 again or to close a
+        // later login.
         this.mainHandler.removeCallbacks(this.connectTimeout);
         this.unregisterHandler(5143, this.pushHandler);
         this.disconnect(true);
-        if (this.loginCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", 0);
-            this.loginCallback.onResult(bundle);
-            this.loginCallback = null;
+        // Callbacks are taken under the lock and run outside it, so one may start a new logout.
+        ArrayList<LoginCallback> callbacks;
+        synchronized (this.earlierLogoutCallbacks) {
+            if (this.loginCallback != null) {
+                this.earlierLogoutCallbacks.add(this.loginCallback);
+                this.loginCallback = null;
+            }
+            callbacks = new ArrayList<>(this.earlierLogoutCallbacks);
+            this.earlierLogoutCallbacks.clear();
+        }
+
+        for (LoginCallback callback : callbacks) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putInt("result_code", code);
+                callback.onResult(bundle);
+            } catch (Exception e) {
+                SvcLog.error(TAG, "logout result callback throws exception", e);
+            }
         }
     }
 
@@ -877,11 +907,8 @@
         @Override
         public void run() {
             // Ends a logout that got no answer: it disconnects without reconnect and reports
-            // result_code 13 to the logout callback.
-            LinkdManager.this.disconnectNoReconnect();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", 13);
-            LinkdManager.this.loginCallback.onResult(bundle);
+            // result_code 13 to the logout callbacks.
+            LinkdManager.this.finishLogout(13);
         }
     }
 }
